The collector treats every variant other than 0 as the Pair path. A collector built with a mistaken variant, such as 2, is accepted without complaint. It then reinterprets each emitted value as a Pair and fails with a cast error only later, inside the main-dispatcher update, far from where it was misconfigured. Only variants 0 and 1 should be accepted, and an unknown variant should be rejected when the collector is created. Existing callers passing 0 and 1 must behave exactly as today.

Right now `emit` switches on `variant` with only `case 0` and a `default`. Case 0 casts the value to a List and updates `binding.weekProgressView`. The default catches every other integer: it builds a lambda that casts the value to `Pair` and runs `WalkingProgressUpdate` through `withContext(Dispatchers.getMain(), ...)`. The header comment says the same: "any other variant treats it as a Pair". The constructor stores whatever integer it is given.

The program uses exactly two meanings. One caller collects `weeksFlow` with variant 0, and the other collects `dayWithDailyPoints` with variant 1. Every other number is a mistake, yet today it silently takes the Pair path. The failure also shows up late. The `(Pair) value` cast sits inside the lambda, so it only runs once `withContext` invokes the block. The ClassCastException therefore comes out of the main-dispatcher update on the first emission, not where the collector was built. If the bad variant happens to meet a flow that emits Pairs, nothing fails at all, and the mismatch stays hidden.

Take an example: a collector built with variant 2 and a flow that emits a List. Under the present lines, `emit` falls into the default branch. `withContext` is entered, the lambda runs, and `(Pair) value` throws a ClassCastException. Under the new lines, `new WeeksProfileProgressCollector(view, 2)` throws IllegalArgumentException with the message "Unknown variant: 2", and no collection starts. With variant 1 and a Pair value, both versions build the same lambda and return either COROUTINE_SUSPENDED or `Unit.INSTANCE`, exactly as now.

I want to reject the variant in the constructor, because that is where the mistake is made, and the stack trace will then point at the call site. I also want the switch to spell out `case 1` rather than leave the Pair path as the catch-all. Then the two supported meanings are explicit, and adding a third later cannot quietly inherit the Pair behaviour. The `default` branch becomes an IllegalStateException. It can no longer be reached, but Java needs every path through `emit` to return or throw, and a throw says more than a fallback return would.

I could also introduce named constants for 0 and 1. I am leaving that out, because the callers pass literals and the task is only about refusing bad values. I also keep the Pair cast where it is, inside the lambda. Moving it would change when a wrong value type fails for valid variants, and nothing asks for that. The header comment currently states that any other variant uses the Pair path, so it has to be rewritten. I also add a short constructor comment listing the two accepted values.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException before any flow is collected. With variant 1 and a Pair value, `emit` still reaches `WalkingProgressUpdate` on the main dispatcher and returns `Unit.INSTANCE` when the update completes without suspending.

@@ -1,8 +1,8 @@
 /*
  * Collects flow values for a WalkingWeeksProfileProgressView, with variant choosing how each value
- * is read. Variant 0 treats the value as a List and updates the binding's week progress view; any
- * other variant treats it as a Pair passed to WalkingProgressUpdate. Both run the update on the
- * main dispatcher through withContext.
+ * is read. Variant 0 treats the value as a List and updates the binding's week progress view;
+ * variant 1 treats it as a Pair passed to WalkingProgressUpdate. No other variant is accepted: the
+ * constructor rejects it. Both run the update on the main dispatcher through withContext.
  */
 package unnamed;
 
@@ -25,7 +25,14 @@
     public final int variant;
     public final WalkingWeeksProfileProgressView progressView;
 
+    /**
+     * @param variant 0 to collect week lists, 1 to collect day/points pairs
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public WeeksProfileProgressCollector(WalkingWeeksProfileProgressView walkingWeeksProfileProgressView, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.progressView = walkingWeeksProfileProgressView;
     }
@@ -43,11 +50,14 @@
                 // Returning COROUTINE_SUSPENDED lets the caller resume later; any finished result
                 // is replaced by Unit.
                 return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
-            default:
+            case 1:
                 Function2<CoroutineScope, Continuation<? super Unit>, Object> update =
                         (scope, next) -> new WalkingProgressUpdate(this.progressView, (Pair) value).invoke(next);
                 Object withContext2 = BuildersKt.withContext(Dispatchers.getMain(), update, continuation);
                 return withContext2 == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext2 : Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts variants 0 and 1.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
